Opening the soft keyboard for a field only works if the field's window already has input focus. Called while a screen or dialog is still opening, `focusAndShowKeyboard` focuses the field but the keyboard usually never appears, and nothing tells the caller. The keyboard should open once the window is ready, provided the field still has focus. Only the latest request should count, and a field that leaves the screen should drop its request. `hideKeyboard` should withdraw a waiting request in the same window, and should still hide the activity's keyboard when the field passed in is already detached.

`focusAndShowKeyboard` makes the field focusable, calls `requestFocus()` and then immediately calls `imm.showSoftInput(editText, 0)`. The input method manager only serves a view whose window has input focus. If the window does not have it yet, `showSoftInput` returns false and does nothing. The present code discards that return value, so the request is lost.

That timing is easy to hit. An activity calling this from `onCreate`, or a dialog calling it before its window is up, has a field that is not even attached. The field does take focus, so the cursor may be in the right place, but the user has to tap the field to get a keyboard. I still have to check which screens call the helper this early, but its signature gives them no hint that the moment matters.

The simplest remedy would be to call `showSoftInput` again after a fixed delay. I reject that because any delay is a guess: too short on a slow device and visibly late on a fast one. `SHOW_FORCED` is no better, since it can leave the keyboard open after the user has left the screen. The platform already reports the two events that matter, attachment and window focus, so I wait for those.

When `editText.hasWindowFocus()` is true, the helper makes the same service call at once, with the same flag of 0. A call that works today therefore keeps its timing. I move the service lookup and `showSoftInput` into `showKeyboardNow`, which keeps its own try/catch, because it now also runs from a posted callback where the outer try no longer protects it.

When the window lacks focus, a `KeyboardRequest` takes over. It always registers an attach listener on the field, and it registers a window focus listener once the field is attached. The order matters because a detached view returns a temporary `ViewTreeObserver`. By waiting for attachment, I register on the window's real observer and can remove the listener from that same object later.

The focus callback does not show the keyboard directly. The platform notifies these listeners before the input method manager has finished handling the focus change, so a direct call could still be refused. The request therefore posts itself and does the work in `run`. If the window loses focus again before the posted step executes, `run` returns without cancelling, and the listener stays registered for the next gain.

Take a field passed in from `onCreate`. `hasWindowFocus()` is false and the field is detached. Under the present lines, `showSoftInput` is called straight away, refused, and never repeated. Under the new lines, `start` adds the attach listener, `onViewAttachedToWindow` adds the focus listener, and `onWindowFocusChanged(true)` posts the request. `run` then finds `isFocused` true and shows the keyboard once.

The focus check in `run` covers a user or screen that moves on while the request waits. If another field has taken focus by then, opening the keyboard for the old one would be wrong, so the request ends quietly. I do not call `requestFocus()` a second time, because that would steal focus back from whatever now holds it.

There also has to be a rule for several requests. If a screen asks for field A and then field B before its window is ready, only B should win. `focusAndShowKeyboard` therefore cancels the previous request before it starts on the new field. A null field still returns before that point, so passing null leaves a waiting request alone, just as it has no effect today.

Since `Helpers` is a singleton, a strong reference to a waiting request would keep a field, and through it an activity, alive if the field were never attached. I hold the request through a `WeakReference`. This is safe because the field itself holds the request through its attach listener, so the request lives exactly as long as the field can still use it. Detachment cancels the request and removes both listeners and any posted step.

Deferring the show creates a new obligation for `hideKeyboard`. Without any change there, a caller could show, then hide, and see the keyboard open afterwards when the window gains focus. Hiding therefore cancels a waiting request, but only one whose field shares a root view with the field passed in or with the window being hidden against. Hiding the keyboard behind a dialog should not cancel a request the dialog has just made for its own field.

`hideKeyboard` has a related gap, which its own comment admits: a detached view has no window token. With `view.windowToken` null, the present code passes null to `hideSoftInputFromWindow` and the keyboard stays up. The new code takes the activity's decor view as the anchor in that case and uses its token, so a keyboard open in the activity's window closes. An attached field still supplies its own token as before. I use `peekDecorView()` because `decorView` would create the decor as a side effect, and if there is no decor yet the code falls back to the field itself.

Errors keep their present treatment: both keyboard functions print the exception and carry on. All of this state is touched only on the main thread, which is where view code has to run anyway, so I add no locking. Neither public signature changes, so Java and Kotlin callers compile as they do now. The differences they can notice are a keyboard that opens a little later where previously it did not open at all, and one that closes for a detached field where previously it stayed up.

A test on an activity should pin the deferred path first: call the helper before the window has focus and expect the input method to become active for the field afterwards. Further cases should cover a second field replacing the first, focus moving away before the window is ready, `hideKeyboard` called while a request waits, and a field removed from its parent in the meantime. One more should hide with a detached field while another field in the activity has the keyboard open. The immediate path deserves a check too, that a focused window still gets its keyboard without waiting for any callback.

@@ -4,6 +4,8 @@
  * locale query, copy content into files and manage the soft keyboard. Several of them resolve
  * resources and services through FastingApp.getInstance(), so that instance must exist before they
  * are called. The keyboard and settings helpers print any exception instead of throwing it.
+ * A keyboard request made before the field's window has focus waits for that focus. At most one
+ * request waits at a time, and the keyboard helpers must be called on the main thread.
  * Copying helpers let I/O exceptions propagate to the caller.
  */
 package app.util2
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -27,6 +31,7 @@
 import text.StringTransformer
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 
 object AppUtils {
     @JvmField val helpers = Helpers
@@ -42,6 +47,11 @@
 
 
 object Helpers {
+    // The newest keyboard request, which may already be finished. The reference is weak so that
+    // this singleton never keeps a field or its activity alive. A waiting request is held by its
+    // own field through the attach listener.
+    private var keyboardRequest: WeakReference<KeyboardRequest>? = null
+
     @JvmStatic fun isValidEmail(email: String?): Boolean {
         // Returns true only for a non-null string that starts with neither the IconSelectFragment
         // prefix nor the decoded prefix. No address syntax is checked.
@@ -132,6 +142,12 @@
         return StringTransformer.transform(s, StringDecoder.decode("", "").toCharArray())
     }
 
+    /**
+     * Focuses the field and opens the soft keyboard for it. If the field's window already has
+     * focus, the keyboard is requested at once. Otherwise the request waits until the window
+     * gains focus, and is dropped if the field has lost focus or left the window by then. A new
+     * call replaces a request that is still waiting.
+     */
     fun focusAndShowKeyboard(editText: EditText?) {
 
         // A null field returns at once. Otherwise the field is made focusable before focus is
@@ -139,9 +155,37 @@
         if (editText == null) return
 
         try {
+            keyboardRequest?.get()?.cancel()
+            keyboardRequest = null
+
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
             editText.requestFocus()
+
+            if (editText.hasWindowFocus()) {
+                showKeyboardNow(editText)
+            } else {
+                // The input method manager ignores fields in a window without focus.
+                val request = KeyboardRequest(editText)
+                keyboardRequest = WeakReference(request)
+                request.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Cancels the waiting keyboard request if its field belongs to the given root view. */
+    private fun cancelKeyboardRequest(root: View) {
+        val request = keyboardRequest?.get() ?: return
+        if (request.isUnder(root)) {
+            request.cancel()
+            keyboardRequest = null
+        }
+    }
+
+    private fun showKeyboardNow(editText: EditText) {
+        try {
             // The input method service is looked up from the application instance under the
             // decoded service name.
             val imm = FastingApp.getInstance().getSystemService(StringDecoder.decode("", "")) as InputMethodManager
@@ -179,12 +223,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the field's window, or of the activity's window if the field is
+     * not attached. A keyboard request still waiting in that window is withdrawn as well.
+     */
     fun hideKeyboard(ac: Activity, view: EditText) {
         try {
+            // A view that is not attached has no window token to hide against, so the activity's
+            // decor view stands in for it. peekDecorView does not create a missing decor view.
+            val anchor: View = if (view.windowToken != null) view else ac.window.peekDecorView() ?: view
+            // The roots differ only when the field is detached from the activity's window.
+            cancelKeyboardRequest(view.rootView)
+            cancelKeyboardRequest(anchor.rootView)
+
             val imm = ac.getSystemService(StringDecoder.decode("", "")) as InputMethodManager
-            // Uses the field's window token. A view that is not attached has no token to hide
-            // against.
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            imm.hideSoftInputFromWindow(anchor.windowToken, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,4 +256,76 @@
         }
         return dir.absolutePath
     }
+
+    /**
+     * Opens the keyboard for one field as soon as the field is attached and its window has focus.
+     * The request ends when the keyboard has been requested, when the field is detached, or when
+     * cancel is called.
+     */
+    private class KeyboardRequest(private val editText: EditText) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        // The observer that holds the focus listener, or null while none is registered.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.isAttachedToWindow) {
+                watchWindowFocus()
+            }
+        }
+
+        /** Removes every listener and any posted step. Calling it again has no effect. */
+        fun cancel() {
+            editText.removeOnAttachStateChangeListener(this)
+            editText.removeCallbacks(this)
+            val current = observer
+            observer = null
+            // An observer that is no longer alive throws on any call except isAlive.
+            if (current != null && current.isAlive) {
+                current.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun isUnder(root: View): Boolean {
+            return editText.rootView === root
+        }
+
+        private fun watchWindowFocus() {
+            val current = editText.viewTreeObserver
+            current.addOnWindowFocusChangeListener(this)
+            observer = current
+            // A field added to a window that already has focus gets no focus callback.
+            if (editText.hasWindowFocus()) {
+                editText.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            watchWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method manager handles the focus change only after the
+            // listeners have been notified.
+            if (hasFocus) {
+                editText.post(this)
+            }
+        }
+
+        override fun run() {
+            // If the window has lost focus again, the listener stays and waits for the next gain.
+            if (!editText.hasWindowFocus()) return
+            cancel()
+            if (editText.isFocused) {
+                showKeyboardNow(editText)
+            }
+        }
+    }
 }}
